The selection menus and the stats page in the command handler are built by copying code. Each of the eleven kit icons in /changekit is assembled by hand, and its slot is set on a separate line. /changemap and /setwarp hold two copies of the same three-map menu. The stats page is printed in three near-identical blocks. Adding a kit or changing a line of the stats page means editing several copies and keeping them in step. I want each menu and the stats page defined once. Every title, icon, slot and message must stay exactly as players see it today.

Today the /changekit branch creates a two-row inventory titled "§bWhich Kit?" and builds eleven icons one after another. Each icon goes through the same steps. It creates an ItemStack with a numbered name (item, item2 … item11) and adds zero, one or two unsafe enchantments. It then fetches the ItemMeta, sets a coloured display name and writes the meta back. After that come eleven setItem calls placing item to item11 in slots 0 to 10. The branch runs close to a hundred lines, and almost all of it is the same handful of calls with a different material, name or enchantment.

The /changemap and /setwarp branches repeat this on a smaller scale. Both create a nine-slot inventory and build three GRASS icons named "§7Map1", "§7Map2" and "§7Map3". Both place those icons in slots 0 to 2 and open the inventory. A comment above /setwarp says it opens the same layout as /changemap with only the title different. Nothing enforces that, because the layout exists twice.

The stats page has the same problem. The /stats branch without arguments reads Level, Tode, Kills and Killstreak under the player's own name and computes KD. It then sends eight messages. The branch with one argument does the same with cfg5 and args[0] and sends the same eight messages. The fallback for unknown or rejected names sends a third copy with fixed values. That copy is not quite identical: it says "Current Killserie" instead of "Current Killstreak", and it shows the K/D as "0.00" rather than as a float.

All of this comes from one cause. Nothing in the class knows how to turn a material, a name and some enchantments into a menu icon, how to put icons into a menu in order, or how to print a stats page. So every place that needs one writes it out in full. Each new kit adds another block of four to six lines, plus a setItem line whose slot number has to be counted by hand.

I will add a small set of private static helpers. The first builds a named icon from a material, a display name, an array of enchantments and a matching varargs list of levels. A two-argument overload covers icons without enchantments. The second creates an inventory of a given size and title, places the icons given to it in slots 0 upwards in call order, and opens it for the player. The third builds the three-map menu for a given title, and both /changemap and /setwarp call it. For the stats page, one helper prints the eight lines from a name, a label for the streak line and five already formatted values. Another reads the four keys under a name from a configuration, computes the ratio and calls the printer.

I considered keeping one enchantment-adding helper and nesting calls. For the Supersniper, Backer, Flamebow and Coder icons that turns into calls wrapped two deep, which reads worse than the blocks it replaces. A map from enchantment to level would be the natural shape, but this class already imports MapManager.Map under the short name Map. Using java.util.Map would force fully qualified names and invite confusion. Parallel arrays are plain Java and keep each kit on one line. I also considered moving the kit icons into the Kit enum or into a configuration file. The first reaches into another class. The second introduces a stored format the plugin does not have today. Both go beyond making this file's own code say things once.

Icons must come out identical, so the icon helper keeps the original order. It creates the stack, adds every enchantment with addUnsafeEnchantment, then fetches the meta, sets the name and writes the meta back. Because the enchantments are added before the meta is read, the meta still carries them, just as it does now. The unsafe variant is still the only way levels like DAMAGE_ALL 100 or ARROW_DAMAGE 100 get onto a sword or bow, and the only way DAMAGE_ALL gets onto raw beef, a sponge, a cake or a redstone torch. The comment explaining that moves onto the helper. The note about Power 100 stays beside the Supersniper icon.

Slot order matters more than it first looks. The inventory listener probably recognises kit and map clicks by the menu title and the item's display name, and perhaps by slot. So the kit icons are passed in exactly the present order: Meet, Gold, Iron, Supersniper, Onehit, Yellow, Fisher, Miner, Backer, Flamebow, Coder. They land in slots 0 to 10 as before. The titles "§bWhich Kit?", "§bWhich Map?" and "§7Set a Warp to youre Map" stay, as do the inventory sizes of 18 and 9. The permission checks and their refusal messages around each branch do not change.

The stats reader uses the same expression for the ratio: Tode equal to zero yields Kills, otherwise (float) Kills / Tode. It passes the values to the printer through String.valueOf. For an int or a float that produces the same text as string concatenation does today. The zero-deaths comment moves with the expression. The self branch still loads its file with the player's own name, and the other-player branch still loads cfg5 only when isInStatsFolder accepts the path and reads it only when the file exists. Only the printing after those checks goes into the helpers.

The fallback page keeps its wording. I am not unifying "Killserie" with "Killstreak" or "0.00" with "0.0". Those are texts players see, and this work is about structure, not wording. Passing the label and the formatted values as strings is what lets one printer serve both pages without touching either. The comment saying the fixed values match a reset stays with that call.

One edge case belongs to the icon helper. If a caller passes fewer levels than enchantments, the loop fails with an index error. If it passes more, the extras are ignored. Every call site in this class passes matching counts: one enchantment with one level, or two with two. An icon without enchantments goes through the overload with an empty array and no levels, so the loop simply does not run. The menu opener copes with any number of icons up to the inventory size. Eleven in 18 slots and three in 9 are both well within that.

Some examples show that the output does not change. A player with 7 kills and 2 deaths who runs /stats sees the header with their name, "Ranking: ---", their streak, level, "Kills: 7", "Deaths: 2" and "K/D: 3.5", both now and afterwards. With 5 kills and 0 deaths the K/D line reads 5.0 in both cases. /stats Steve for a name with no stats file gives the fixed page with "Current Killserie: 0", "Level: 1" and "K/D: 0.00", as it does now.

Several comments go with the code they describe. The 18-slot comment stays above the kit menu call. The nine-slot layout description moves onto the map menu helper. The remark above /setwarp still holds, because it now calls the same helper as /changemap with a different title. The local variables item to item11, meta to meta11 and inv in those branches disappear with the blocks they belonged to. Inventory and ItemMeta are still used inside the helpers, so the imports stay.

To test this, I would open each of the three menus and compare them slot by slot with the current build. Each slot needs the same material, display name, enchantments and levels, and each menu the same title and size. Slots 11 to 17 of the kit menu and 3 to 8 of the map menus should stay empty. For the stats page, a test should capture the messages sent for a fixture file with non-zero deaths, one with zero deaths and a missing name. It should check the eight lines and their exact text, including the fallback's Killserie label and 0.00 ratio.

@@ -120,6 +120,60 @@
 	}
 	
 	/**
+	 * Gives a menu icon with the given display name. Each enchantment is added with the level at
+	 * the same position in levels, so both must have the same length. The unsafe variant allows
+	 * levels above the normal maximum and items that could not take the enchantment otherwise,
+	 * such as raw beef, a cake or a sponge. The enchantments are added before the meta is read, so
+	 * the meta written back still carries them.
+	 */
+	private static ItemStack menuItem(Material material, String name, Enchantment[] enchantments, int... levels)
+	{
+		ItemStack item = new ItemStack(material);
+		for(int i = 0; i < enchantments.length; i++)
+		{
+			item.addUnsafeEnchantment(enchantments[i], levels[i]);
+		}
+		ItemMeta meta = item.getItemMeta();
+		meta.setDisplayName(name);
+		item.setItemMeta(meta);
+		return item;
+	}
+	
+	/**
+	 * Gives a menu icon with the given display name and no enchantments.
+	 */
+	private static ItemStack menuItem(Material material, String name)
+	{
+		return menuItem(material, name, new Enchantment[0]);
+	}
+	
+	/**
+	 * Creates a menu of the given size and title, puts the icons into the slots from 0 upwards in
+	 * the order they are given, and opens it for the player.
+	 */
+	private static void openMenu(Player p, int size, String title, ItemStack... icons)
+	{
+		Inventory inv = Bukkit.createInventory(null, size, title);
+		for(int slot = 0; slot < icons.length; slot++)
+		{
+			inv.setItem(slot, icons[slot]);
+		}
+		p.openInventory(inv);
+	}
+	
+	/**
+	 * A single row of nine slots, with the three map icons in slots 0 to 2. /changemap and
+	 * /setwarp both open this layout and differ only in the title.
+	 */
+	private static void openMapMenu(Player p, String title)
+	{
+		openMenu(p, 9, title,
+				menuItem(Material.GRASS, "§7Map1"),
+				menuItem(Material.GRASS, "§7Map2"),
+				menuItem(Material.GRASS, "§7Map3"));
+	}
+	
+	/**
 	 * A new Scoreboard is created on every call and replaces the player's current one, so the
 	 * values are a snapshot that only change when this is called again.
 	 */
@@ -165,6 +219,40 @@
 	}
 	
 	/**
+	 * Sends the stats page for the given name. The values arrive already formatted, so the
+	 * default page for unknown names can show its fixed texts through the same lines.
+	 */
+	private static void sendStatsPage(Player p, String name, String streakLabel, String killstreak, String level, String kills, String deaths, String kd)
+	{
+		p.sendMessage("§7-= §eStats of§6 " + name + " §7-=");
+		p.sendMessage(" §3Ranking§7:§e ---");
+		p.sendMessage(" §3" + streakLabel + "§7:§e " + killstreak);
+		p.sendMessage(" §3Level§7:§e " + level);
+		p.sendMessage(" §3Kills§7:§e " + kills);
+		p.sendMessage(" §3Deaths§7:§e " + deaths);
+		p.sendMessage(" §3K/D§7:§e " + kd);
+		p.sendMessage("§7---------------------");
+	}
+	
+	/**
+	 * Reads the stats stored under the given name in a loaded stats file and sends them as the
+	 * stats page. Missing keys read as 0.
+	 */
+	private static void sendStatsFromConfig(Player p, FileConfiguration stats, String name)
+	{
+		int Level = stats.getInt(name + ".Level");
+		int Tode = stats.getInt(name + ".Tode");
+		int Kills = stats.getInt(name + ".Kills");
+		int Killstreak = stats.getInt(name + ".Killstreak");
+		// With zero deaths the ratio is just the kill count, which avoids dividing by
+		// zero: 5 kills and 0 deaths shows 5.0, while 7 kills and 2 deaths shows 3.5.
+		float KD = Tode == 0 ? Kills : (float) Kills / Tode;
+		
+		sendStatsPage(p, name, "Current Killstreak", String.valueOf(Killstreak), String.valueOf(Level),
+				String.valueOf(Kills), String.valueOf(Tode), String.valueOf(KD));
+	}
+	
+	/**
 	 * Returning true on every path stops Bukkit from printing the command's usage text; each
 	 * command block checks its own name.
 	 */
@@ -182,103 +270,20 @@
 		{
 			if(p.hasPermission("Surf.ChangeKit"))
 			{
-				// 18 slots give two rows; the eleven kit icons fill slots 0 to 10.
-				Inventory inv = Bukkit.createInventory(null, 18, "§bWhich Kit?");
-				
-				// Meet
-				ItemStack item = new ItemStack(Material.RAW_BEEF);
-				// The unsafe variant allows levels above the normal maximum and items that could
-				// not take the enchantment otherwise, such as raw beef, a cake or a sponge.
-				item.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 3);
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName("§cMeet");
-				item.setItemMeta(meta);
-				
-				// Gold
-				ItemStack item2 = new ItemStack(Material.GOLD_CHESTPLATE);
-				ItemMeta meta2 = item2.getItemMeta();
-				meta2.setDisplayName("§eGold");
-				item2.setItemMeta(meta2);
-
-				//Iron Kit
-				ItemStack item3 = new ItemStack(Material.IRON_SWORD);
-				ItemMeta meta3 = item3.getItemMeta();
-				meta3.setDisplayName("§8Iron");
-				item3.setItemMeta(meta3);	
-				
-				//Sniper Kit
-				ItemStack item4 = new ItemStack(Material.BOW);
-				item4.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-				// Power 100 is far past the normal cap, which only the unsafe call allows.
-				item4.addUnsafeEnchantment(Enchantment.ARROW_DAMAGE, 100);
-				ItemMeta meta4 = item4.getItemMeta();
-				meta4.setDisplayName("§aSupersniper");
-				item4.setItemMeta(meta4);
-				//OneHit Kit
-				ItemStack item5 = new ItemStack(Material.DIAMOND_SWORD);
-				item5.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 100);
-				ItemMeta meta5 = item5.getItemMeta();
-				meta5.setDisplayName("§cOnehit");
-				item5.setItemMeta(meta5);	
-				// Yellow
-				ItemStack item6 = new ItemStack(Material.SPONGE);
-				item6.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-				ItemMeta meta6 = item6.getItemMeta();
-				meta6.setDisplayName("§eYellow");
-				item6.setItemMeta(meta6);
-				
-				// Fisher
-				ItemStack item7 = new ItemStack(Material.FISHING_ROD);
-				ItemMeta meta7 = item7.getItemMeta();
-				meta7.setDisplayName("§7Fisher");
-				item7.setItemMeta(meta7);				
-				
-				
-				// Miner
-				ItemStack item8 = new ItemStack(Material.DIAMOND_PICKAXE);
-				item8.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-				ItemMeta meta8 = item8.getItemMeta();
-				meta8.setDisplayName("§bMiner");
-				item8.setItemMeta(meta8);
-	    
-				//Backer
-			    ItemStack item9 = new ItemStack(Material.CAKE);
-			    item9.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
-			    item9.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-			    
-			    ItemMeta meta9 = item9.getItemMeta();
-				meta9.setDisplayName("§eBacker");
-				item9.setItemMeta(meta9);
-				
-				// Flamebow
-				ItemStack item10 = new ItemStack(Material.BOW);
-				item10.addUnsafeEnchantment(Enchantment.ARROW_INFINITE, 1);
-				item10.addUnsafeEnchantment(Enchantment.ARROW_FIRE, 1);
-				ItemMeta meta10 = item10.getItemMeta();
-				meta10.setDisplayName("§eFlamebow");
-				item10.setItemMeta(meta10);
-				
-				// Coder
-				ItemStack item11 = new ItemStack(Material.REDSTONE_TORCH_ON);
-				item11.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 1);
-				item11.addUnsafeEnchantment(Enchantment.KNOCKBACK, 1);
-				ItemMeta meta11 = item11.getItemMeta();
-				meta11.setDisplayName("§eCoder");
-				item11.setItemMeta(meta11);
-				
-				inv.setItem(0, item);
-				inv.setItem(1, item2);
-				inv.setItem(2, item3);
-				inv.setItem(3, item4);
-				inv.setItem(4, item5);
-				inv.setItem(5, item6);
-				inv.setItem(6, item7);
-				inv.setItem(7, item8);
-				inv.setItem(8, item9);
-				inv.setItem(9, item10);
-				inv.setItem(10, item11);
-				
-				p.openInventory(inv);
+				// 18 slots give two rows; the eleven kit icons fill slots 0 to 10 in this order.
+				openMenu(p, 18, "§bWhich Kit?",
+						menuItem(Material.RAW_BEEF, "§cMeet", new Enchantment[] {Enchantment.DAMAGE_ALL}, 3),
+						menuItem(Material.GOLD_CHESTPLATE, "§eGold"),
+						menuItem(Material.IRON_SWORD, "§8Iron"),
+						// Power 100 is far past the normal cap, which only the unsafe call allows.
+						menuItem(Material.BOW, "§aSupersniper", new Enchantment[] {Enchantment.ARROW_INFINITE, Enchantment.ARROW_DAMAGE}, 1, 100),
+						menuItem(Material.DIAMOND_SWORD, "§cOnehit", new Enchantment[] {Enchantment.DAMAGE_ALL}, 100),
+						menuItem(Material.SPONGE, "§eYellow", new Enchantment[] {Enchantment.DAMAGE_ALL}, 5),
+						menuItem(Material.FISHING_ROD, "§7Fisher"),
+						menuItem(Material.DIAMOND_PICKAXE, "§bMiner", new Enchantment[] {Enchantment.DURABILITY}, 3),
+						menuItem(Material.CAKE, "§eBacker", new Enchantment[] {Enchantment.DAMAGE_ALL, Enchantment.KNOCKBACK}, 1, 1),
+						menuItem(Material.BOW, "§eFlamebow", new Enchantment[] {Enchantment.ARROW_INFINITE, Enchantment.ARROW_FIRE}, 1, 1),
+						menuItem(Material.REDSTONE_TORCH_ON, "§eCoder", new Enchantment[] {Enchantment.DAMAGE_ALL, Enchantment.KNOCKBACK}, 1, 1));
 			}
 			else
 			{
@@ -289,28 +294,7 @@
 		{
 			if(p.hasPermission("Surf.ChangeMap"))
 			{
-				// A single row of nine slots, with the three map icons in slots 0 to 2.
-				Inventory inv = Bukkit.createInventory(null, 9, "§bWhich Map?");
-				ItemStack item = new ItemStack(Material.GRASS);
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName("§7Map1");
-				item.setItemMeta(meta);
-				
-				ItemStack item2 = new ItemStack(Material.GRASS);
-				ItemMeta meta2 = item2.getItemMeta();
-				meta2.setDisplayName("§7Map2");
-				item2.setItemMeta(meta2);
-				
-				ItemStack item3 = new ItemStack(Material.GRASS);
-				ItemMeta meta3 = item3.getItemMeta();
-				meta3.setDisplayName("§7Map3");
-				item3.setItemMeta(meta3);
-				
-				inv.setItem(0, item);
-				inv.setItem(1, item2);
-				inv.setItem(2, item3);
-				
-				p.openInventory(inv);
+				openMapMenu(p, "§bWhich Map?");
 			}
 			else
 			{
@@ -439,32 +423,12 @@
 			}
 		}
 		
-		// Opens the same three-map layout as /changemap, with only the title different.
+		// Opens the same three-map menu as /changemap, with only the title different.
 		if((cmd.getName().equalsIgnoreCase("setwarp")))
 		{
 			if(p.hasPermission("Surf.Setwarp"))
 			{
-				Inventory inv = Bukkit.createInventory(null, 9, "§7Set a Warp to youre Map");
-				ItemStack item = new ItemStack(Material.GRASS);
-				ItemMeta meta = item.getItemMeta();
-				meta.setDisplayName("§7Map1");
-				item.setItemMeta(meta);
-				
-				ItemStack item2 = new ItemStack(Material.GRASS);
-				ItemMeta meta2 = item2.getItemMeta();
-				meta2.setDisplayName("§7Map2");
-				item2.setItemMeta(meta2);
-				
-				ItemStack item3 = new ItemStack(Material.GRASS);
-				ItemMeta meta3 = item3.getItemMeta();
-				meta3.setDisplayName("§7Map3");
-				item3.setItemMeta(meta3);
-				
-				inv.setItem(0, item);
-				inv.setItem(1, item2);
-				inv.setItem(2, item3);
-				
-				p.openInventory(inv);
+				openMapMenu(p, "§7Set a Warp to youre Map");
 			}
 		}
 		if(cmd.getName().equalsIgnoreCase("stats"))
@@ -475,22 +439,7 @@
 				FileConfiguration cfg2 = YamlConfiguration.loadConfiguration(file2);
 				
 				
-				int Level = cfg2.getInt(p.getName() + ".Level");
-				int Tode = cfg2.getInt(p.getName() + ".Tode");
-				int Kills = cfg2.getInt(p.getName() + ".Kills");
-				int Killstreak = cfg2.getInt(p.getName() + ".Killstreak");
-				// With zero deaths the ratio is just the kill count, which avoids dividing by
-				// zero: 5 kills and 0 deaths shows 5.0, while 7 kills and 2 deaths shows 3.5.
-				float KD = Tode == 0 ? Kills : (float) Kills / Tode;
-				
-				p.sendMessage("§7-= §eStats of§6 " + p.getName() + " §7-=");
-				p.sendMessage(" §3Ranking§7:§e ---");
-				p.sendMessage(" §3Current Killstreak§7:§e " + Killstreak);
-				p.sendMessage(" §3Level§7:§e " + Level);
-				p.sendMessage(" §3Kills§7:§e " + Kills);
-				p.sendMessage(" §3Deaths§7:§e " + Tode);
-				p.sendMessage(" §3K/D§7:§e " + KD);
-				p.sendMessage("§7---------------------");
+				sendStatsFromConfig(p, cfg2, p.getName());
 			}
 			else if(args.length == 1)
 			{
@@ -504,32 +453,12 @@
 				// showing zeros read from an empty file.
 				if(inStats && file5.exists())
 				{
-				int Level = cfg5.getInt(args[0] + ".Level");
-				int Tode = cfg5.getInt(args[0] + ".Tode");
-				int Kills = cfg5.getInt(args[0] + ".Kills");
-				int Killstreak = cfg5.getInt(args[0] + ".Killstreak");
-				float KD = Tode == 0 ? Kills : (float) Kills / Tode;
-				
-				p.sendMessage("§7-= §eStats of§6 " + args[0] + " §7-=");
-				p.sendMessage(" §3Ranking§7:§e ---");
-				p.sendMessage(" §3Current Killstreak§7:§e " + Killstreak);
-				p.sendMessage(" §3Level§7:§e " + Level);
-				p.sendMessage(" §3Kills§7:§e " + Kills);
-				p.sendMessage(" §3Deaths§7:§e " + Tode);
-				p.sendMessage(" §3K/D§7:§e " + KD);
-				p.sendMessage("§7---------------------");
+				sendStatsFromConfig(p, cfg5, args[0]);
 				}
 				else
 				{
 					// These fixed values match what a reset writes.
-					p.sendMessage("§7-= §eStats of§6 " + args[0] + " §7-=");
-					p.sendMessage(" §3Ranking§7:§e ---");
-					p.sendMessage(" §3Current Killserie§7:§e 0");
-					p.sendMessage(" §3Level§7:§e 1");
-					p.sendMessage(" §3Kills§7:§e 0");
-					p.sendMessage(" §3Deaths§7:§e 0");
-					p.sendMessage(" §3K/D§7:§e 0.00");
-					p.sendMessage("§7---------------------");
+					sendStatsPage(p, args[0], "Current Killserie", "0", "1", "0", "0", "0.00");
 				}
 			}
 		}
